A menu container whose ENTRY numbers have a gap loses entries. With ENTRY1 and ENTRY3 configured but no ENTRY2, the menu shows only ENTRY1, and ENTRY3 never appears. One skipped number should not cost the user a working menu item. Show every configured entry when up to 32 numbers are missing, highest number first as now, and keep reporting the missing ones. Selecting an item must not misreport its configuration as missing. Containers with contiguous numbers must behave as today. While there, separate the direct-link and access-level handling from the menu-building loop, without changing what either does.

The menu is built by a loop in initMenu that starts at root.getChildrenCount() and walks down to 1, asking the root for a child called ENTRY plus the number each time. That treats the number of children as if it were the highest entry number. The two agree when the entries are numbered 1 to n without a hole and the root has no other children.

Take a root with two children, ENTRY1 and ENTRY3. The count is 2, assuming getChildrenCount counts the children that are really there, which its name and its use here suggest. The present loop asks for ENTRY2, gets null, logs the missing configuration error, then asks for ENTRY1 and adds it. It never asks for ENTRY3. The log names number 2, but the entry the user actually loses is number 3, and nothing mentions that one.

So the loop needs a better upper bound. The tidy answer would be to enumerate the root's children and sort them by number, but the only ways this class reads children are by name and by count. I don't want to rest the change on a ConfigNode method I would be guessing at. Probing names upward from ENTRY1 needs only getChild and getChildrenCount, both already in use.

The probe goes into getLastEntryNumber. It starts with last equal to the count, looks up ENTRY1, ENTRY2 and so on, and raises last whenever it finds a child with a higher number. It stops as soon as it has found as many entries as there are children, because nothing can be left after that. For ENTRY1 and ENTRY3 it finds one, misses 2, finds 3 and returns 3. The loop then adds ENTRY3, logs 2 as missing and adds ENTRY1.

The probe also needs a hard stop, because a root might hold a child that is not an ENTRY at all, and then the found total never reaches the count. I cap it at the count plus MAX_MISSING_ENTRIES, set to 32. When all children are entries, that means up to 32 numbers can be absent below the highest one. ENTRY1 with ENTRY50 still falls outside: the probe ends at 34, last stays 2, and the result is what it is today. A bound is better than an open-ended search, and 32 is generous for a pop-up menu.

Starting last at the count rather than at zero is deliberate. With ENTRY1, ENTRY2 and one unrelated child, the present loop starts at 3 and reports number 3 as missing. The new bound is also 3 there, so the same error still comes out and the same two items are added. Starting from zero would silence that report, which nobody has asked for. For contiguous entries the probe finishes after exactly count lookups and returns count, so the loop sees the same numbers in the same order.

An empty root needs no special treatment in the probe. With a count of 0 the condition found<count fails at once, last is 0, and the descending loop does not run. That leaves the direct launcher case, where the root's own link goes onto the button. I keep the same test on the count and move its body into initDirectLink, with the same requirement that both the type and the id are present.

I also take the access level handling out of the loop, into setItemAccessLevel. It looks up the linked application, copies its level to the item, and for CP-SYS-PREFS on release 1 opens the item and puts the level on the button instead. The same calls run with the same arguments, and the debug message for an unknown application keeps its wording. Only the shape differs: the null case returns early. After this the loop is mostly about which entries exist and what each item carries, which is the part being corrected.

The call stays after setApplicationInfo and uses the local linkType and linkIdValue, so the lookup still sees the same values that have just been stored on the item. Passing the entry as well is only for its name in the debug message. isRelease1 stays a package-level static method, since MenuApplicationWrapper calls it too.

releasedShort has the same confusion between count and number. It computes count minus menuIndex and looks up that ENTRY purely to log when it is absent. With ENTRY1 and ENTRY3 now both in the menu, choosing index 0 would compute 2 - 0 and report ENTRY2 as missing, although the user picked ENTRY3 and it is perfectly configured. The launch takes the type and id from the KMenuItem, so the lookup contributes nothing to it.

I considered keeping a list that maps each menu index to its configuration node, so that this lookup could be right. Its only reader would be a debug message, and it would be one more thing to keep in step when the menu is rebuilt. Dropping the lookup is simpler, and the missing numbers are already reported as errors when the menu is built. The debug line about a missing entry at selection time therefore goes away.

Position 0 has a meaning in activate: for instance 12345 that item is disabled while VNC is connected. Index 0 is the highest-numbered entry that was added, and that rule holds. For a gapped configuration, though, the item in that position can change. With ENTRY1 and ENTRY3 it is ENTRY1 today and becomes ENTRY3. I think that is the intended reading, since it matches what a contiguous menu does, and I spell it out in the comment there.

The state report numbers its entries by menu position, not by configuration number, and I leave that scheme alone because something outside may read it. A recovered entry does appear in it, though: for the example, position 0 now describes ENTRY3 and position 1 describes ENTRY1, where before there was only ENTRY1. The comment there says index 0 was built from ENTRYcount, which is no longer true with a gap, so it needs rewording, as does the opening comment about ENTRY1..ENTRYn.

A test should build containers from small roots and check the menu's items in order. ENTRY1 to ENTRY3 must give 3, 2, 1. ENTRY1 with ENTRY3 must give 3, 1 and one error naming 2. ENTRY1 with ENTRY34 sits exactly on the limit and must show both, while ENTRY1 with ENTRY35 shows only ENTRY1. An unrelated child beside two entries must leave the two items alone, and an empty root must still store its link on the button. Selecting index 0 in the gapped menu should launch the application linked from ENTRY3.

@@ -1,6 +1,7 @@
 /*
  * Runs one menu container application: a navigation-bar toggle button plus a pop-up menu built
- * from the configuration children ENTRY1..ENTRYn. init creates the button and the menu, and it
+ * from the configuration children ENTRY1..ENTRYn, whose numbers may have gaps.
+ * init creates the button and the menu, and it
  * must run before activate, deactivate, getState or dispose, since all of them dereference both.
  * configurationUpdated reapplies the button settings, rebuilds the menu and asks the shell's
  * navbar to recalculate. activate either toggles the menu just above the button or, when there are
@@ -29,6 +30,12 @@
 import com.zalnoren.mgui.gfx.Rectangle;
 
 public class KMenuContainer extends KApplication implements KActionListener {
+	
+	/**
+	 * How many entry numbers may be missing below the highest ENTRYn child for that child still
+	 * to be found when the menu is built.
+	 */
+	private static final int MAX_MISSING_ENTRIES = 32;
 	
 	/**
 	 * Null before init and after dispose, which is why configurationUpdated and toString check it
@@ -204,28 +211,52 @@
 	 * With no children, the root's own link is stored on the button and the button copies the
 	 * linked application's access level, making the container a direct launcher.
 	 */
+	private void initDirectLink() {
+		// Both link properties must be present; the casts expect a String and an Integer.
+		String linkType = (String)root.getProperty("$LINK_TYPE");
+		Integer linkId = (Integer)root.getProperty("$LINK_ID");
+		if (linkType != null && linkId != null) {
+			navButton.setInfo(linkType,linkId);
+			// find the access level
+			KApplication ka = ((ApplicationManagerImpl)shell).getApplication(linkType,linkId);
+			if (ka != null) {
+				navButton.setAccessLevel(ka.getAccessLevel());
+			}
+		}
+	}
+
+	/**
+	 * The number the menu is built down from: the highest ENTRYn found, but never less than the
+	 * number of children. ENTRY1 and ENTRY3 alone give 3; ENTRY1..ENTRY3 give 3 as well.
+	 */
+	private int getLastEntryNumber(int count) {
+		int last = count;
+		int found = 0;
+		// Stops once every child is accounted for. The upper limit ends the search when some
+		// children are not entries at all.
+		for (int i=1;found<count && i<=count+MAX_MISSING_ENTRIES;i++) {
+			if (root.getChild("ENTRY"+i) != null) {
+				found++;
+				last = Math.max(last,i);
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Appends one menu item per configured entry. A root without children has no entries and
+	 * becomes a direct launcher instead.
+	 */
 	private void initMenu() {
-		// Load children
 		final int count = root.getChildrenCount();
-		// Check for link
 		if (count == 0) {
-			// Both link properties must be present; the casts expect a String and an Integer.
-			String linkType = (String)root.getProperty("$LINK_TYPE");
-			Integer linkId = (Integer)root.getProperty("$LINK_ID");
-			if (linkType != null && linkId != null) {
-				navButton.setInfo(linkType,linkId);
-				// find the access level
-				KApplication ka = ((ApplicationManagerImpl)shell).getApplication(linkType,linkId);
-				if (ka != null) {
-					navButton.setAccessLevel(ka.getAccessLevel());
-				}
-			}
-		}
-
-		// Entries are added from ENTRYcount down to ENTRY1, so menu index 0 holds the
-		// highest-numbered entry; with 3 entries, index 0 is ENTRY3, which releasedShort maps back
-		// as count minus index.
-		for (int i=count;i>=1;i--) {
+			initDirectLink();
+		}
+
+		// Entries are added from the highest number down to ENTRY1, so menu index 0 holds the
+		// highest-numbered entry. Missing numbers take no place in the menu: with ENTRY1 and
+		// ENTRY3, index 0 is ENTRY3 and index 1 is ENTRY1.
+		for (int i=getLastEntryNumber(count);i>=1;i--) {
 			ConfigNode entry = root.getChild("ENTRY"+i);
 			if (entry == null) {
 				// A missing entry is logged and skipped, so no menu item is added for it.
@@ -268,23 +299,7 @@
 					// Stores the possibly rewritten type and id, which releasedShort later
 					// launches.
 					mi.setApplicationInfo(linkType,linkIdValue);
-					// get access level
-					KApplication ka = ((ApplicationManagerImpl)shell).getApplication(linkType,linkIdValue);
-					if (ka != null) {
-						int l = ka.getAccessLevel();
-						mi.setAccessLevel(l);
-
-						// On R1, make the application accessible to everyone, but lock the menu button
-						if (linkType.equals("CP-SYS-PREFS") && isRelease1()) {
-							mi.setAccessLevel(0);
-							// This replaces any access level the button took from a root link.
-							navButton.setAccessLevel(l);
-						}
-					} else {
-						if (Logger.isDebugOn()) {
-							Logger.debug("No application "+linkType+","+linkIdValue+" for menu "+getInstanceId()+", item:"+entry.getName());	
-						}
-					}
+					setItemAccessLevel(mi,entry,linkType,linkIdValue);
 				}
 				
 				menu.addMenu(mi);
@@ -299,6 +314,29 @@
 		if (Logger.isDebugOn()) {
 			Logger.debug("menu size: "+menu.getMinimumSize());
 		}		
+	}
+
+	/**
+	 * Gives the item the access level of the application it links to. When there is no such
+	 * application, the item's level is left alone.
+	 */
+	private void setItemAccessLevel(KMenuItem mi, ConfigNode entry, String linkType, int linkId) {
+		KApplication ka = ((ApplicationManagerImpl)shell).getApplication(linkType,linkId);
+		if (ka == null) {
+			if (Logger.isDebugOn()) {
+				Logger.debug("No application "+linkType+","+linkId+" for menu "+getInstanceId()+", item:"+entry.getName());
+			}
+			return;
+		}
+		int l = ka.getAccessLevel();
+		mi.setAccessLevel(l);
+
+		// On R1, make the application accessible to everyone, but lock the menu button
+		if (linkType.equals("CP-SYS-PREFS") && isRelease1()) {
+			mi.setAccessLevel(0);
+			// This replaces any access level the button took from a root link.
+			navButton.setAccessLevel(l);
+		}
 	}
 
 	/**
@@ -362,8 +400,8 @@
 
 					//Disable the first menu entry when VNC is connected
 					if (getInstanceId() == 12345) {
-						// Re-evaluated on every activation, so entry 0 follows the current VNC
-						// state.
+						// Re-evaluated on every activation, so entry 0, the highest-numbered
+						// configured entry, follows the current VNC state.
 						menu.setEntryEnabled(0, !shell.isVNCConnected());
 					}
 				}
@@ -446,14 +484,8 @@
 				Logger.debug("Selected flyout item: "+menuIndex);
 			}
 			deactivate();
-			final int count = root.getChildrenCount();
-			// The config entry is only used to log a missing entry; the launch uses the type and
-			// id stored on the menu item.
-			final int configItemIndex = count-menuIndex;
-			ConfigNode entry = root.getChild("ENTRY"+configItemIndex);
-			if (entry == null) {
-				Logger.debug("Missing configuration for MenuEntry "+configItemIndex+" in MenuContainer "+getInstanceId()+" ("+navButton.getText()+")");
-			}
+			// The launch uses the type and id stored on the menu item. The menu index says nothing
+			// about the ENTRY number, since numbers may be missing.
 
 			// load the application entry and launch it
 			String linkType = mi.getApplicationType();
@@ -478,7 +510,7 @@
 	/**
 	 * State entries are numbered by menu position, ENTRY(i+1), which runs in reverse of the
 	 * configuration numbering: menu index 0 is written as ENTRY1 even though it was built from
-	 * ENTRYcount.
+	 * the highest-numbered entry. Gaps in the configuration numbering do not show up here.
 	 */
 	public StateNode getState() {
 		// Save off the title text
